The line selector bottom sheet leaves no trace in the log. When someone says that the sheet closed by itself, or that Continue did nothing, we cannot tell whether the sheet opened fully, whether the user dismissed it, whether the tap arrived, or whether the calling screen took the sheet away.

Please make the course of the sheet readable in logcat under one common tag: when it appears, which sheet value it reaches, a dismissal, a Continue tap, and when it goes away. Both callbacks must still fire exactly as they do today, and the log must not fill up with repeated entries.

The sheet hands both of its outcomes straight to the caller. `ModalBottomSheet` gets a lambda that only calls `onDismissRequest()`, and the Continue button gets a lambda that only calls `onNavigateToPLP()`. Nothing is recorded on either path, nor when the sheet opens or disappears. The header says that the caller decides what the callbacks do, so a sheet that vanishes or a button that seems dead can have its cause on either side of that boundary, and today there is no evidence to say which.

Four questions matter for diagnosis: did the sheet enter composition, which `SheetValue` did it reach, which callback was asked for, and when did the sheet leave composition. The last one is separate from dismissal, because a caller can stop composing the sheet without `onDismissRequest` ever running. A log of the two callbacks alone would miss exactly that case, so I also want entry and exit recorded with a `DisposableEffect`.

For the sheet value I read `state.currentValue` in the composable and use it as the key of a `LaunchedEffect`. A plain `Log` call in the composable body would write an entry on every recomposition, and a `SideEffect` would do the same after every successful one. With the value as the key, an entry appears only when the effect first starts and when the value differs from the previous one. The cost is that the composable now recomposes when `currentValue` changes, which happens a few times per showing and is negligible.

I considered collecting the value through `snapshotFlow`, which would avoid that recomposition. It brings flow collection into a file that has no coroutine code so far, and the gain for such a rarely changing value is too small to justify it. `currentValue` belongs to the same experimental Material 3 API that the `@OptIn` on this function already covers, so no further annotation is needed.

The keyed effect has one gap. If the sheet reaches `Hidden` and the caller removes it in the same recomposition, the `LaunchedEffect` is never restarted with the new value, so its `Hidden` entry can be missing. For that reason the dismissal entry and the exit entry each read `state.currentValue` themselves instead of relying on the effect. The `DisposableEffect` is keyed on `state`, so its `onDispose` block always reports on the state object it was started with.

Take a user who opens the sheet and taps the scrim. Under the present lines logcat shows nothing from this file. Under the new lines it shows "Sheet entered composition", then "Sheet value is now Hidden" for the initial value, then "Sheet value is now Expanded". On the tap comes "Dismiss requested at Hidden", because Material 3 probably finishes hiding before it invokes the callback, and finally "Sheet left composition at Hidden" once the caller removes it. If the user taps Continue instead and the caller then drops the sheet at once, the end reads "Continue tapped" followed by "Sheet left composition at Expanded". An exit at `Expanded` with no tap or dismissal before it points to the caller or to a recreated activity.

In both callbacks the entry is written before the callback runs. If the callback throws, or navigates away immediately, the entry that explains it is already there. The order and number of callback calls stay as they are: one `onDismissRequest()` per dismissal request and one `onNavigateToPLP()` per click. A quick double tap therefore yields two "Continue tapped" entries, which is useful, since it shows that navigation was asked for twice.

I use `Log.i` for the two user actions and `Log.d` for the lifecycle and value entries, so the actions still stand out when debug output is filtered away. All entries share one private tag, "LineSelectorSheet", which has 17 characters and so stays below the 23-character limit that older Android versions apply to tags. The messages contain only fixed text and the sheet value, so nothing about the user's lines or account gets into the log. The header comment should mention the logging, because the file now does more than forward callbacks.

A test is worth having with Robolectric and a Compose rule, since `ShadowLog` can read the entries back. It should click Continue and check that `onNavigateToPLP` runs once and that one "Continue tapped" entry exists. It should also remove the sheet from composition without a dismissal and expect an exit entry but no "Dismiss requested" entry. A third case should force a recomposition with an unchanged sheet value and verify that no second value entry appears.

@@ -3,9 +3,13 @@
  * Continue button. Dismissing the sheet goes to onDismissRequest, and tapping the button goes to
  * onNavigateToPLP. Neither composable keeps any state of its own, so the caller decides what both
  * callbacks do.
+ *
+ * The sheet's appearance, its values, both user actions and its removal are written to logcat under
+ * one tag.
  */
 package com.valsaro.feature.commerce.presentationmodule.vip
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +20,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -26,6 +32,10 @@
 import com.valsaro.feature.commerce.presentationmodule.aal.PADDING_35
 import com.valsaro.feature.commerce.presentationmodule.components.TMO_SCREEN_PADDING
 
+// Shared by every entry in this file, so that one logcat filter shows the whole course of the
+// sheet.
+private const val LINE_SELECTOR_LOG_TAG = "LineSelectorSheet"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LineSelectorBottomSheet(
@@ -35,11 +45,31 @@
     // With skipPartiallyExpanded set, the sheet opens straight to full height instead of stopping
     // at a half-height position.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetValue = state.currentValue
+
+    // The caller can remove the sheet without any dismissal, so entry and exit are logged apart
+    // from the callbacks. The exit entry reads the value itself, because the effect below may not
+    // get to run for the last value.
+    DisposableEffect(state) {
+        Log.d(LINE_SELECTOR_LOG_TAG, "Sheet entered composition")
+        onDispose {
+            Log.d(LINE_SELECTOR_LOG_TAG, "Sheet left composition at ${state.currentValue}")
+        }
+    }
+
+    // Keyed on the value, so a recomposition that does not change it logs nothing.
+    LaunchedEffect(sheetValue) {
+        Log.d(LINE_SELECTOR_LOG_TAG, "Sheet value is now $sheetValue")
+    }
 
     // The drag handle is removed, so users close the sheet by dragging it down or by tapping the
     // scrim.
     ModalBottomSheet(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = {
+            // Logged first, so the entry exists even if the callback fails.
+            Log.i(LINE_SELECTOR_LOG_TAG, "Dismiss requested at ${state.currentValue}")
+            onDismissRequest()
+        },
         modifier = androidx.compose.ui.Modifier.padding(top = TMOTheme.spacing.size12),
         sheetState = state,
         containerColor = TMOTheme.colors.brand.grayscale100,
@@ -66,7 +96,11 @@
         // sheet.
         TMOPrimaryButton(
             text = "Continue",
-            onClick = { onNavigateToPLP() },
+            onClick = {
+                // Logged first, so a tap is on record whatever the caller does with it.
+                Log.i(LINE_SELECTOR_LOG_TAG, "Continue tapped")
+                onNavigateToPLP()
+            },
             modifier = Modifier
                 .semantics {
                     contentDescription = ""
